When a manual blood-oxygen measurement is saved, the history screen can only refresh through this loader, and that always reloads the day's automatic records as well. It re-queries, re-sorts and rebuilds the automatic chart data even though nothing there changed. A caller should be able to ask for a manual-only refresh. The existing two-argument use should keep reloading both kinds as it does today.

Right now doBackground always does two jobs. It clears tempList and refills it from getSpohOriginalDailyListData, which depends on the date and AppSPUtil.isAllDaySPO2(). It also clears tempList2 and refills it from geBloodOxygenManualData. onDo mirrors this. It sets autoFragment.date, sorts tempList, builds a new Spo2hOriginUtil, asks it for getTenMinuteData(5) and posts a FragmentUpdateRunnable. Only after that does it replace the manual fragment's dataList and toggle the empty-state views. Nothing lets a caller say that only the manual side is stale. So the cheapest refresh after adding one manual reading still pays for the automatic query, the sort and the map-list rebuild, and it redraws the automatic fragment.

I want an opt-in flag fixed at construction, held as a public final boolean includeAutomatic next to activity and date. The current two-argument constructor delegates with true, so the activity's existing new HistoryDataLoader(this, date) behaves exactly as before. A three-argument constructor takes the flag. I prefer this to a second loader class for manual data. The manual half of onDo (logging, clearing dataList, notifying the adapter, the empty-state views) would otherwise be duplicated. Keeping the flag final also means doBackground and onDo of one loader always agree on what was loaded. A setter could not promise that across the pool thread and the main thread.

With the flag false, doBackground skips the automatic block entirely, including the tempList.clear(). That matters because onDo also skips every use of tempList. So the automatic fragment keeps its current date, its originUtil and its displayed data, instead of being reset to an empty util. The manual block stays exactly as it is. The Handler post of UiActionRunnable(24, this) stays ahead of both branches and still runs in either mode. UiActionRunnable casts its target to this class and probably reads only activity and date. Whether it assumes the automatic fragment was just rebuilt still has to be checked. The result stays true in both modes, so the Boolean cast in onDo is unaffected. The file header says doBackground fills both shared lists, so it needs to mention the manual-only case.

Take date "2024-05-01" with three automatic rows and one manual row. Under the present lines, and under the new lines with the default constructor, the three rows are sorted and handed to a new Spo2hOriginUtil. The auto fragment gets date "2024-05-01", and the manual dataList ends with one item and hidden empty-state views. With the flag false, only geBloodOxygenManualData runs. dataList again ends with one item, and the auto fragment keeps whatever date and util it had. If that same manual-only load finds zero manual rows, dataList is cleared and emptyImage and noDataText become VISIBLE, as today.

A test should pin down three things. The two-argument constructor leaves includeAutomatic true. A manual-only load never calls getSpohOriginalDailyListData and leaves tempList's contents and autoFragment.originUtil untouched. The manual fragment ends up in the same state under both modes for the same date.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's blood-oxygen records on a pool thread, then pushes them into the history
- * activity's automatic and manual fragments. doBackground fills the activity's shared tempList and
+ * activity's automatic and manual fragments, or into the manual fragment alone for a manual-only
+ * loader. doBackground fills the activity's shared tempList (skipped when manual-only) and
  * tempList2 from the database, and onDo reads those same lists, so onDo must follow its own
  * doBackground, and another loader on the same activity would overwrite them. The automatic rows
  * are sorted, wrapped in a Spo2hOriginUtil and reduced to a map list shown through a UI-thread
@@ -42,17 +43,20 @@
     @Override
     public final Object doBackground() {
         final BloodOxygenMeasurementHistoryActivity activity = this.activity;
-        final ArrayList tempList = activity.tempList;
-        // Clearing first means a null query result leaves the list empty instead of still holding
-        // the rows of a previously loaded date.
-        tempList.clear();
+        // A manual-only loader leaves tempList, and so the automatic fragment, as they are.
+        if (includeAutomatic) {
+            final ArrayList tempList = activity.tempList;
+            // Clearing first means a null query result leaves the list empty instead of still
+            // holding the rows of a previously loaded date.
+            tempList.clear();
 
-        // The all-day setting from AppSPUtil is passed with the date, so the rows returned depend
-        // on that stored preference.
-        List<SpohOriginalDailyBean> spohList = SqlHelperUtil.getInstance()
-                .getSpohOriginalDailyListData(date, AppSPUtil.isAllDaySPO2());
-        if (spohList != null) {
-            tempList.addAll(spohList);
+            // The all-day setting from AppSPUtil is passed with the date, so the rows returned
+            // depend on that stored preference.
+            List<SpohOriginalDailyBean> spohList = SqlHelperUtil.getInstance()
+                    .getSpohOriginalDailyListData(date, AppSPUtil.isAllDaySPO2());
+            if (spohList != null) {
+                tempList.addAll(spohList);
+            }
         }
 
         ArrayList tempList2 = activity.tempList2;
@@ -77,19 +81,21 @@
         (new Handler(Looper.getMainLooper()))
                 .postDelayed(new UiActionRunnable(24, this), 300L);
         final BloodOxygenMeasurementHistoryActivity activity = this.activity;
-        final ArrayList tempList = activity.tempList;
-        // The date is stored on the fragment before its util and displayed data are replaced.
-        activity.autoFragment.date = this.date;
-        if (tempList != null) {
-            // Sorting uses the beans' natural ordering, so Spo2hOriginUtil receives the rows in
-            // that order.
-            Collections.sort(tempList);
+        if (includeAutomatic) {
+            final ArrayList tempList = activity.tempList;
+            // The date is stored on the fragment before its util and displayed data are replaced.
+            activity.autoFragment.date = this.date;
+            if (tempList != null) {
+                // Sorting uses the beans' natural ordering, so Spo2hOriginUtil receives the rows
+                // in that order.
+                Collections.sort(tempList);
+            }
+            activity.autoFragment.originUtil = new Spo2hOriginUtil(tempList);
+            List<Map<String, Float>> mapList = activity.autoFragment.originUtil.getTenMinuteData(5);
+            // Only the automatic fragment's showList is routed through runOnUiThread; the manual
+            // fragment below is changed directly within this call.
+            PictureThreadUtils.runOnUiThread(new FragmentUpdateRunnable(activity.autoFragment, mapList));
         }
-        activity.autoFragment.originUtil = new Spo2hOriginUtil(tempList);
-        List<Map<String, Float>> mapList = activity.autoFragment.originUtil.getTenMinuteData(5);
-        // Only the automatic fragment's showList is routed through runOnUiThread; the manual
-        // fragment below is changed directly within this call.
-        PictureThreadUtils.runOnUiThread(new FragmentUpdateRunnable(activity.autoFragment, mapList));
         BloodOxygenManualMeasurementInfoFragment manualFragment = activity.manualFragment;
         final ArrayList tempList2 = activity.tempList2;
         final String date = this.date;
@@ -122,10 +128,20 @@
     }
 
     public HistoryDataLoader(BloodOxygenMeasurementHistoryActivity activity, String date) {
+        this(activity, date, true);
+    }
+
+    /**
+     * @param includeAutomatic 为 false 时只重新加载手动测量数据
+     */
+    public HistoryDataLoader(BloodOxygenMeasurementHistoryActivity activity, String date,
+            boolean includeAutomatic) {
         this.activity = activity;
         this.date = date;
+        this.includeAutomatic = includeAutomatic;
     }
 
     public final BloodOxygenMeasurementHistoryActivity activity;
     public final String date;
+    public final boolean includeAutomatic;
 }
